Opening the categories screen from a link or push is unreliable. If the linked category fails to load, the request is lost and the user cannot retry. Title and "now" are read only after loading, so newer params can leak into an older request. The root category loads alongside the linked one, so the parent passed to search depends on timing. Category view events always report Direct.

A failed link should offer a retry and keep its own settings. The root category should be in place before the link opens, and only the latest link should navigate. The first category view after opening should report the real navigation source, and later resumes should report Direct.

The trouble starts in processParams. It takes the path out of params, sets params.path and params.categoryId to null, and only then launches the load. Clearing them early is right, because a later resume must not repeat the navigation. However, the catch block calls handleError(e, true) and passes no retry callback. After a failed fetch, that function still holds the path in a local value, but nothing in it uses that value to try again.

The same function reads its inputs at two different times. The path, categoryId, showProducts and the search type are settled before launchAndWait. The title, the now argument and navigationSource are read inside the coroutine, after the fetch has returned. Both params and navigationSource are reached as properties of the view model, so a value assigned while the fetch is running ends up in a request that it does not belong to.

The third problem is ordering. onLifecycleResume calls setupCategory, which starts loadCategory(null) when no category is shown, and a moment later calls processParams, which starts its own load. According to the class comment, goToCategoryProducts reads the shared view state as the parent category. On a first opening, that state is therefore either the root category or null, depending on which load finishes first.

The last problem is the source. updateCurrentCategory has a source parameter that defaults to null, and its comment says that getTrackingSource reports null as Direct. setupCategory passes no source when it refreshes the shown category. navigationSource is already used for the search navigation in processParams, so the right value is at hand and simply never reaches the category event.

I want one object that describes what the params ask for, copied in a single step before any loading starts. A private CategoryRequest holds the path, categoryId, title, showProducts, now and source. It also derives the search type with the rule that processParams uses today: ProductSearchType.Now when now is set, otherwise searchTypeOf(path). Because its properties are all val, a retry callback can keep a reference to it and nothing that happens later can alter it.

The obvious smaller fix is to put path and categoryId back into params when the load fails. I reject it because the next resume would then start the navigation by itself, even if the user has since moved on to something else. It would also overwrite a newer path that arrived in the meantime. A retry callback that closes over the request repeats the work only when the user asks for it.

Take params with the path "/categories/skin/", the title "Skin care" and now set to true, and let the fetch throw. Today path and categoryId are already null at that point, handleError(e, true) reports the error, and the next resume finds no path and does nothing for this link. With the new code, handleError receives a retry that calls openRequestedCategory with the same request. A successful second attempt then searches with the caption "Skin care", now as true and the Now search type.

For overlapping links, suppose the first request has the path "/a/" and the title "A", and new params with "/b/" and "B" arrive while "/a/" is loading. Today the first load finishes, reads params?.title and builds an info with the caption "B" and the path "/a/". Afterwards the second load navigates as well. With the copied request the caption can only be "A", and because latestRequest now points to the second request, the first one neither navigates nor reports an error. A retry sets latestRequest again, so the rule is simply that whatever was asked for last wins.

To make the parent reliable, openRequestedCategory first makes sure that a category is shown and only then fetches the requested one. setupCategory therefore starts loadCategory(null) only when there is no request. This has a cost: on a first opening the linked category waits for the root category, and a failing root load stops the link as well. I accept that because the single retry covers both steps, whereas two parallel loads could each fail with their own error and compete for the user's attention. When a category is already on screen, the extra step returns at once.

loadMissingCategory checks the view state again after the fetch. A second resume during a slow start can still begin its own root load, and without this second check the request would publish and track the same category once more. The check does not remove every duplicate, since loadCategory probably publishes whatever it fetches, but the new path at least adds none when the category is already there.

For the source, I remove the parameter that nobody fills and let updateCurrentCategory ask takeOpeningSource. That function remembers the NavigationSource it last reported and returns null while navigationSource is still the same instance. With a source string of "push", today's refresh reports Direct every time. With the new code, the first category view passes "push" to getTrackingSource, and the next resume passes null and reports Direct. The value is taken only when a category has actually been loaded, so a failed first load does not use it up.

Several things deliberately stay as they are. A shown category still goes through updateCurrentCategory on every resume, so its events are still sent each time and only the source differs. The choice between the assortment and the search keeps its three conditions: no categoryId, a category with children, and showProducts not set. A title still replaces the fetched info with a new one that uses categoryId or an empty code. The screen composable obtains its quick entries through getQuickEntriesState, and that state is still rebuilt at the start of the resume.

One point needs checking in the base class: how handleError presents a retry while a category is already visible. The present code passes true there, probably to choose a lighter presentation. I still want the retry in that case, because the params have been consumed and the user has no other way to repeat the link from this screen. A resume after a failed first opening loads only the root category, so the link then depends on the user still having the retry available.

Tests should pin down the failure first: let the requested load throw once, invoke the retry, and expect exactly one search with the original title, source and now value. A second test should let the requested category be available before the root one and still expect the root category as the parent. A third should start two requests, finish them in reverse order, and expect only the later one to navigate. A last one should resume twice with a "push" source and expect the source to be passed on once, followed by Direct.

@@ -1,9 +1,11 @@
 /*
  * Runs a categories screen: it loads categories from an in-memory cache or from ProductsManager,
  * publishes the current one as Compose state, records analytics events and routes the user to
- * search, assortment, scanning, ads and quick-entry links. Each resume runs any pending route,
- * then refreshes the current category or loads the root one, then rebuilds the quick entries state
- * and finally consumes the fragment params. Successful loads go through updateCurrentCategory,
+ * search, assortment, scanning, ads and quick-entry links. Each resume rebuilds the quick entries
+ * state, runs any pending route and refreshes the category that is shown. If the fragment params
+ * ask for a category, that one is opened next, after the root category has been loaded when none
+ * is shown; without such a request only a missing root category is loaded. Every category that
+ * this screen shows itself goes through updateCurrentCategory,
  * which tracks events and then replaces the shared view state that goToCategoryProducts and
  * logCategories read as the parent category.
  */
@@ -50,6 +52,46 @@
   }
 
   /**
+   * What one set of fragment params asks for. It is copied before any loading starts, so params
+   * that arrive later cannot change it and a retry repeats exactly the same request.
+   */
+  private class CategoryRequest(
+    val path: String,
+    val categoryId: String?,
+    val title: String?,
+    val showProducts: Boolean,
+    val now: Boolean,
+    val source: String?
+  ) {
+
+    /**
+     * A now flag forces the Now search type, otherwise the type is derived from the path.
+     */
+    val searchType: ProductSearchType? =
+      if (now) ProductSearchType.Now else searchTypeOf(path)
+
+    /**
+     * A category with children that was requested without a categoryId and without showProducts
+     * goes to the assortment or product list instead of straight to search.
+     */
+    fun opensAssortment(category: CategoryEntity): Boolean =
+      categoryId == null && category.info.hasChildren && !showProducts
+
+    /**
+     * A requested title replaces the fetched info with a new one built from the title, categoryId
+     * (or "") and path.
+     */
+    fun categoryInfoFor(category: CategoryEntity): CategoryEntity.Info =
+      title?.let { title ->
+        CategoryEntity.Info().also {
+          it.caption = title
+          it.code = categoryId ?: ""
+          it.path = path
+        }
+      } ?: category.info
+  }
+
+  /**
    * Keyed by the entity's own clearPath, so a lookup only hits when that equals the trimmed
    * request path; entries stay for the ViewModel's lifetime.
    */
@@ -83,6 +125,17 @@
   var params: CategoriesFragmentParams? = null
 
   private var quickEntriesState: MutableState<List<BaseQuickEntries.Entry>>? = null
+
+  /**
+   * The request that was started or retried last; an older one that is still loading must neither
+   * navigate nor report an error.
+   */
+  private var latestRequest: CategoryRequest? = null
+
+  /**
+   * The navigation source that a category view has already been tracked with.
+   */
+  private var reportedNavigationSource: NavigationSource? = null
 
   @Inject lateinit var deepLinksRouter: DeepLinksRouter
 
@@ -99,8 +152,8 @@
   private fun getCurrentCategory(): CategoryEntity? = categoryViewState
 
   /**
-   * Maps the raw navigation source string to a tracking source; null and unknown strings both end
-   * up as Direct.
+   * Maps the raw navigation source string to a tracking source; unknown strings end up as Direct,
+   * and so does null, which takeOpeningSource gives once the opening has been reported.
    */
   private fun getTrackingSource(source: String?): GeneralEvents.CategoriesSource {
     return when(source) {
@@ -199,45 +252,37 @@
     }
   }
 
-  private fun processParams() {
-    params?.path?.let { path ->
-      val categoryId = params?.categoryId
-      // Missing flags count as false; a now flag forces the Now search type, otherwise the type is
-      // derived from the path.
-      val showProducts = params?.showProducts ?: false
-      val type = if (params?.now ?: false) ProductSearchType.Now
-        else params?.path?.let { searchTypeOf(it) }
-      // Path and categoryId are cleared before the launch so a later resume does not repeat this
-      // navigation.
-      params?.path = null
-      params?.categoryId = null
-      launchAndWait {
-        try {
-          val category = fetchCategory(path).lastValue()
-          // A category with children that was opened without a categoryId and without showProducts
-          // goes to the assortment or product list instead of straight to search.
-          if (categoryId == null && category.info.hasChildren && !showProducts) {
-            onShowAssortmentOrProductsListScreen(category.info)
-            return@launchAndWait
-          }
-          // A title in the params replaces the fetched info with a new one built from the title,
-          // categoryId (or "") and path.
-          val categoryInfo = params?.title?.let { title ->
-            CategoryEntity.Info().also {
-              it.caption = title
-              it.code = categoryId ?: ""
-              it.path = path
-            }
-          } ?: category.info
-          goToCategoryProducts(
-            categoryInfo,
-            category,
-            params?.now ?: false,
-            navigationSource?.source,
-            type
-          )
-        } catch (e: Throwable) {
-          handleError(e, true)
+  /**
+   * Loads the root category if no category is shown yet. The state is checked again after the
+   * fetch, so a category that another load has published meanwhile is not tracked twice.
+   */
+  private suspend fun loadMissingCategory() {
+    if (getCurrentCategory() != null) return
+    val rootCategory = fetchCategory(null).lastValue()
+    if (getCurrentCategory() == null) {
+      updateCurrentCategory(rootCategory)
+    }
+  }
+
+  /**
+   * Opens the requested category once a category is shown, because that one is handed on as the
+   * parent. A failure in either step offers a retry of the whole request.
+   */
+  private fun openRequestedCategory(request: CategoryRequest) {
+    latestRequest = request
+    launchAndWait {
+      try {
+        loadMissingCategory()
+        val category = fetchCategory(request.path).lastValue()
+        if (request === latestRequest) {
+          showRequestedCategory(request, category)
+        }
+      } catch (e: Throwable) {
+        // The params are already consumed, so the retry is the only way to repeat the request.
+        if (request === latestRequest) {
+          handleError(
+            e,
+            retry = { openRequestedCategory(request) })
         }
       }
     }
@@ -249,12 +294,17 @@
 
   /**
    * An existing category is passed through updateCurrentCategory again, so its events are tracked
-   * on every resume; otherwise the root category is loaded.
-   */
-  private fun setupCategory() {
-    if (getCurrentCategory() != null) {
-      updateCurrentCategory(checkNotNull(getCurrentCategory()))
-    } else {
+   * on every resume. A request is opened afterwards and loads a missing root category itself;
+   * without a request the missing root category is loaded here.
+   */
+  private fun setupCategory(request: CategoryRequest?) {
+    val currentCategory = getCurrentCategory()
+    if (currentCategory != null) {
+      updateCurrentCategory(currentCategory)
+    }
+    if (request != null) {
+      openRequestedCategory(request)
+    } else if (currentCategory == null) {
       loadCategory(null)
     }
   }
@@ -265,10 +315,57 @@
     }
   }
 
-  /**
-   * The source defaults to null, which getTrackingSource reports as Direct.
-   */
-  private fun updateCurrentCategory(category: CategoryEntity, source: String? = null) {
+  private fun showRequestedCategory(request: CategoryRequest, category: CategoryEntity) {
+    if (request.opensAssortment(category)) {
+      onShowAssortmentOrProductsListScreen(category.info)
+    } else {
+      goToCategoryProducts(
+        categoryInfo = request.categoryInfoFor(category),
+        nextCategory = category,
+        now = request.now,
+        source = request.source,
+        searchType = request.searchType
+      )
+    }
+  }
+
+  /**
+   * Copies the request out of the fragment params, or returns null when they hold no path. Missing
+   * flags count as false.
+   */
+  private fun takeCategoryRequest(): CategoryRequest? {
+    val path = params?.path ?: return null
+    val request = CategoryRequest(
+      path = path,
+      categoryId = params?.categoryId,
+      title = params?.title,
+      showProducts = params?.showProducts ?: false,
+      now = params?.now ?: false,
+      source = navigationSource?.source
+    )
+    // Path and categoryId are cleared right away so a later resume does not repeat this
+    // navigation.
+    params?.path = null
+    params?.categoryId = null
+    return request
+  }
+
+  /**
+   * Gives the source of the current navigation once and null afterwards, so coming back to the
+   * screen does not count as another opening from the same link or push.
+   */
+  private fun takeOpeningSource(): String? {
+    val openingSource = navigationSource
+    if (openingSource === reportedNavigationSource) return null
+    reportedNavigationSource = openingSource
+    return openingSource?.source
+  }
+
+  /**
+   * The first category tracked after an opening reports its navigation source; later calls report
+   * Direct.
+   */
+  private fun updateCurrentCategory(category: CategoryEntity) {
     val categoryInfo = category.info
     // Uses the first productByCategory category code, or "" when there is none.
     val categoryCode = categoryInfo.productByCategory?.categories?.firstOrNull()?.code ?: ""
@@ -281,7 +378,7 @@
       parentCaption,
       category.down.isEmpty(),
       categoryCode,
-      getTrackingSource(source),
+      getTrackingSource(takeOpeningSource()),
       categoryTree
     )
     getGeneral(appEventsManager).trackCategoriesScreenViewEvent(
@@ -322,15 +419,13 @@
     // is.
     quickEntriesState = featureToggle.genQuickEntries.asMutableState(this)
 
-    // Pending navigation runs first, before the category is set up and before params may start a
-    // new navigation.
+    // Pending navigation runs first, before the category is set up and before a request from the
+    // params may start a new navigation.
     handleNavigation()
 
-    setupCategory()
-
     setupQuickEntries()
 
-    processParams()
+    setupCategory(takeCategoryRequest())
   }
 
   fun onOpenUrl(url: String) {
